Restoring a saved sign-in currently wipes the stored session on any failure at all. A device that starts offline, or a request that times out, gets signed out for good: the next start finds no refresh token and gives up at once. Only real rejections should sign the user out, such as a refused refresh token or a membership that is no longer active. When the server simply cannot be reached, the saved session should survive so a later start can try again. A refresh token the server already rotated should not be lost.

The restore body reads `refresh_token` and `auth_user_id` from the preferences. It posts the refresh token to the token endpoint, looks up the member profile with the new access token, saves the session and returns `loadSession()`. Everything after the two preference reads sits in one `try` that catches `Throwable` and turns it into a `Result.Failure`. Right after the catch, any failure leads to `supabaseSessionStore.clearSession()`. The code makes no distinction between "the server said no" and "we never heard from the server". That is the cause of the problem. A rejected refresh token and a missing network both end with the stored session gone.

The effect lasts because of the early returns at the top. Once `clearSession()` has run, a later restore probably finds `refresh_token` missing and returns null without any request. So one offline launch is enough to sign the user out, even though nothing showed the session was invalid.

I want three outcomes in the failure branch instead of two. Success passes the loaded session through as today. A rejection clears the session as today. A failure to reach the server returns null but leaves the stored session in place. The return value stays a session or null, so callers see nothing new in the type. They only find that a later call can succeed where today it would return null early.

The hard part is telling "unreachable" apart from "rejected" without knowing how `requestJson` reports HTTP errors. It probably throws some exception for a non-success status, and that may well be an `IOException`. So I do not want to treat every `IOException` as transient. Doing that could stop clearing the session for a refused refresh token. Instead I match the connectivity-level standard exceptions. `UnknownHostException` covers a failed name lookup. `SocketException` covers refused, reset and unroutable connections, since `ConnectException` and `NoRouteToHostException` are subclasses. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it. No HTTP layer raises these to report a status. I walk the cause chain because a helper may wrap the original error, for example in a `RuntimeException`. The walk is capped in depth so a cyclic cause chain cannot spin forever. The check lives in a small private static method, since it serves only this class.

A second case follows from token rotation. The response handling already expects the server may hand back a new refresh token. That is why `optString("refresh_token", string)` falls back to the old one. Suppose the exchange succeeds and issues a new token, and then `fetchMember` hits a timeout. Keeping the stored session unchanged would keep the old token, which the server may no longer accept. So I remember the rotated token whenever it differs from the stored one. On an unreachable failure I write it back under the same `refresh_token` key through `prefs.edit()`. The key and its meaning do not change, so saved data and the server protocol are unaffected. Only that key is touched. The next restore reads nothing else besides `auth_user_id`, which stays as it was.

I track the failure in a local `Throwable` set in the catch, next to the existing `createFailure` call. I could dig it out of `Result.Failure` instead, but that reads worse in this file's style. The `Result` handling stays as it is, so success and the plain clear path behave exactly as before.

Some edge cases. A null result from `fetchMember` still throws `IllegalStateException`. That exception is not a connectivity error, so a lapsed membership still clears the session. A `JSONException` from a response without `access_token` still clears too. A timeout during the exchange itself, after the server has already rotated the token, cannot be helped here, because the new token never arrived. In that case the old token is kept and the next attempt decides. `isUnreachable(null)` returns false, but the failure branch only runs when the catch has set `failure`, so that never matters.

Two comments become false and need mending. The header comment says any failure clears the session. The comment above the final branch says any failure wipes it. Both must describe the new split and the written-back token.

For example, take stored `refresh_token` "r1" and `auth_user_id` "u1". The device is offline, so `requestJson` throws `UnknownHostException`. Today the catch records the failure, `clearSession()` runs, null comes back, and the next launch returns null before any request. With the change, null still comes back, but "r1" and "u1" stay stored and the next launch retries. Now suppose the exchange returns access "a2" and refresh "r2", then `fetchMember` throws `SocketTimeoutException`. Today everything is cleared. With the change, `refresh_token` becomes "r2" and null is returned. If instead `fetchMember` returns null, both versions clear the session and return null.

A test should pin down four things. A connectivity exception from the exchange keeps both preference values and returns null. A rejection, whether the membership exception or a non-connectivity exception from `requestJson`, still calls `clearSession()`. A rotated token followed by a timeout leaves the new token stored. A connectivity exception wrapped inside another exception is still recognised as unreachable.

@@ -2,12 +2,19 @@
  * Coroutine body that restores a saved sign-in from stored preferences. With no stored refresh
  * token or auth user id it returns null at once, without any request. Otherwise it exchanges the
  * refresh token for a new access token, checks that the user still has a member profile, saves the
- * refreshed session and returns the reloaded session. A failure in any of these steps clears the
+ * refreshed session and returns the reloaded session. A rejection in any of these steps clears the
  * stored session and returns null, so the result is a session or null rather than a failure value.
+ * A failure to reach the server at all (no network, refused connection, timeout) also returns null,
+ * but keeps the stored session so that a later restore can try again; a refresh token rotated
+ * before such a failure is still written back.
  */
 package app.chat4;
 
 import android.content.SharedPreferences;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,21 @@
         this.store = supabaseSessionStore;
     }
 
+    // Errors that mean the server was never reached or never answered, as opposed to an answer
+    // that rejects the session. The cause chain is searched because a helper may wrap the
+    // original error; the depth is capped so a cyclic chain cannot loop forever.
+    private static boolean isUnreachable(Throwable th) {
+        int depth = 0;
+        for (Throwable cause = th; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         SessionRestorer sessionRestorer = new SessionRestorer(this.store, continuation);
@@ -44,6 +66,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
+        Throwable failure = null;
+        String rotatedRefreshToken = null;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SupabaseSessionStore supabaseSessionStore = this.store;
@@ -65,6 +89,9 @@
             // The server may issue a new refresh token. If the response omits one, the old token
             // is kept.
             String strOptString = jSONObjectRequestJson.optString("refresh_token", string);
+            if (!strOptString.equals(string)) {
+                rotatedRefreshToken = strOptString;
+            }
             // The profile lookup uses the new access token with the stored user id. A null result
             // means the membership no longer qualifies, which the code treats as a failure.
             MemberProfile memberProfileFetchMember = SupabaseSessionStore.fetchMember(supabaseSessionStore, string2, string3);
@@ -74,13 +101,21 @@
             SupabaseSessionStore.saveSession(supabaseSessionStore, string3, strOptString, string2, memberProfileFetchMember);
             outcome = supabaseSessionStore.loadSession();
         } catch (Throwable th) {
+            failure = th;
             outcome = ResultKt.createFailure(th);
         }
-        // On success the loaded session is passed through, and it may itself be null. Any failure,
-        // for example a rejected refresh token, wipes the stored session, so a later restore finds
-        // nothing and returns null early.
+        // On success the loaded session is passed through, and it may itself be null. A rejection,
+        // for example a refused refresh token or a lapsed membership, wipes the stored session, so
+        // a later restore finds nothing and returns null early.
         if (!(outcome instanceof Result.Failure)) {
             restored = outcome;
+        } else if (isUnreachable(failure)) {
+            // The server could not be reached, so nothing says the session is invalid. Keep it for
+            // the next attempt, but store a refresh token the server has already rotated, because
+            // the old one may no longer be accepted.
+            if (rotatedRefreshToken != null) {
+                prefs.edit().putString("refresh_token", rotatedRefreshToken).apply();
+            }
         } else {
             supabaseSessionStore.clearSession();
         }
